When the violet events calendar refreshes, any visible difference in an event redraws its whole row. A reworded text or a newly available QR code makes the row request its picture again, which can flash the placeholder over an image already on screen. Conversely, a change of brand colour alone is ignored, and the QR button keeps its old ripple.

A refreshed row should redraw its picture or text only when that part differs, and a row whose picture address is unchanged should keep its picture as it stands. A new brand colour should reach rows already on screen. Rows shown for the first time must look as they do now.

The item has a single bind that does everything: it starts a Picasso request into iv, sets the text, then sets the visibility, ripple and click of the QR button. hasSameContentAs decides whether a refreshed row is bound at all, and its answer is only yes or no. As soon as the text or the QR flag differs, the picture is requested again, although imageUrl is compared right there and is known to be equal. That is wasteful, and it can be seen: if the bitmap is no longer in Picasso's memory cache, the placeholder comes back until the load finishes. RecyclerView's default change animation also cross-fades two holders when a change carries no detail.

This probably happens more often than real edits to events would suggest. eventText is a Spanned, and many span objects compare by identity, so text parsed afresh from the same source can count as different while it reads the same. The fragment that owns the calendar constructs these items itself, and probably does so again on every refresh. In that case each refresh could reload pictures that have not changed at all.

The second gap points the other way. hasSameContentAs leaves out brandColor, and its comment says so, yet bind draws with brandColor. A row that differs only in colour is therefore treated as unchanged and keeps the old ripple until something else causes a bind. Comparing the colour is right in itself, but with only the full bind available it would reload every picture for the sake of a ripple. So I want both changes together.

Groupie already offers the means: getChangePayload on the item being replaced, and a bind overload that receives the payloads. I return a small private ChangedParts object saying whether the image and the text differ, and both binds go through one bindParts function. The alternative is to remember the last loaded address on the ImageView and skip the request when it matches. That puts state on a recycled view and has to be kept correct across failed loads and reuse. The diff already knows both items, so it is the better place to decide.

Take an event whose picture address is "a.png" before and after, while its text goes from "Tuesday 18:00" to "Tuesday 19:00". Under the present lines hasSameContentAs is false, bind runs in full, and Picasso loads "a.png" again. Under the new lines the payload is image = false, text = true, so tv gets the new text, the button is set again, and iv is left alone. Now take an event where only brandColor goes from red to blue. Today hasSameContentAs is true and nothing happens. Afterwards it is false, both payload flags are false, and only the button is bound, with the blue ripple.

I bind the button on every pass rather than giving it a flag of its own. Its setters are cheap, and onQrClick must not lag behind: after a partial bind the button should run the callback of the item now bound, not of the one it replaced. onQrClick itself stays out of the content comparison, because a lambda built anew for each item would usually compare as different and make every row look changed.

RecyclerView can gather several payloads before it binds a row once. Each one describes a step between two successive items, so a part has to be drawn if any of them mentions it, which is why I use any and do not look only at the last. An empty list means the holder may hold another event or nothing, and a payload of a foreign type tells me nothing about the row. Both cases fall back to binding everything, so first display and recycling do the same work as today.

One consequence deserves a mention. A picture that failed to load is currently retried whenever the row's text changes. With an unchanged address that retry now waits for the next full bind, for instance after scrolling away and back. I accept that, because leaving the picture alone is the point. A load still in progress simply continues into the same view.

A test should pin down the payload decisions: two items with the same eventId that differ only in text leave the image untouched on a payload bind, and a changed imageUrl loads it. It should also check that a colour-only difference makes hasSameContentAs false, that an empty payload list binds everything, that two gathered payloads combine, and that a tap after a partial bind runs the new item's onQrClick.

@@ -2,8 +2,9 @@
  * Shows one event row: an image loaded through Picasso with a placeholder, the styled event text,
  * and an optional QR button whose ripple uses brandColor. The init block tags the item with inset
  * type 20, which VioletEventsDecorator reads to decide whether the row gets offsets. For list
- * diffing, isSameAs matches rows by eventId, and hasSameContentAs also compares image, text and QR
- * flag.
+ * diffing, isSameAs matches rows by eventId, and hasSameContentAs also compares image, text, QR flag
+ * and brandColor. getChangePayload tells a refreshed row which parts differ, so that an unchanged
+ * image is not loaded again.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar.items.violet
 
@@ -33,17 +34,42 @@
         extras["insetType"] = 20
     }
 
-    override fun bind(viewBinding: ItemVioletEventCalendarBinding, position: Int) = with(viewBinding) {
-        // Picasso shows the placeholder while loading, and it also shows the placeholder when
-        // imageUrl is null.
-        Picasso.get()
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_violet_event_placeholder)
-            .into(iv)
-        tv.text = eventText
+    override fun bind(viewBinding: ItemVioletEventCalendarBinding, position: Int) =
+        bindParts(viewBinding, withImage = true, withText = true)
+
+    override fun bind(
+        viewBinding: ItemVioletEventCalendarBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // With no payload, or one of another type, the row may hold anything, so all of it is bound.
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
+        bindParts(
+            viewBinding,
+            withImage = bindAll || changes.any { it.image },
+            withText = bindAll || changes.any { it.text }
+        )
+    }
+
+    private fun bindParts(
+        viewBinding: ItemVioletEventCalendarBinding,
+        withImage: Boolean,
+        withText: Boolean
+    ) = with(viewBinding) {
+        if (withImage) {
+            // Picasso shows the placeholder while loading, and it also shows the placeholder when
+            // imageUrl is null.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_violet_event_placeholder)
+                .into(iv)
+        }
+        if (withText) tv.text = eventText
         // The button is hidden, not removed from layout handling, when the event has no QR code.
         btnQrCode.isVisible = hasQrCode
         btnQrCode.rippleColor = ColorStateList.valueOf(brandColor)
+        // Set on partial binds too, so that a tap never runs the onQrClick of a replaced item.
         btnQrCode.setOnClickListener { onQrClick.invoke() }
     }
 
@@ -68,12 +94,26 @@
             other.eventId == eventId
 
     /**
-     * onQrClick and brandColor are not compared, so a change in only those does not count as a
-     * content change.
+     * onQrClick is not compared, so a change in only that does not count as a content change.
      */
     override fun hasSameContentAs(other: Item<*>) = other is VioletCalendarEventItem &&
             other.eventId == eventId &&
             other.imageUrl == imageUrl &&
             other.eventText == eventText &&
-            other.hasQrCode == hasQrCode
+            other.hasQrCode == hasQrCode &&
+            other.brandColor == brandColor
+
+    /**
+     * Called on the item being replaced. The result names the parts that newItem has to draw
+     * again, and null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is VioletCalendarEventItem) return null
+        return ChangedParts(
+            image = newItem.imageUrl != imageUrl,
+            text = newItem.eventText != eventText
+        )
+    }
+
+    private class ChangedParts(val image: Boolean, val text: Boolean)
 }
